Some status reads during camera set-up lead nowhere. When the camera answers that it is still waiting for the QR code, the handler drops the answer along with the running timeout, so the screen may never get a verdict. A delayed read that cannot start because the camera is unreachable is lost, although `sendWithRetry` promises a retry. A delayed read can also fire after a new discovery or the Bluetooth-off command and disturb it.

Keep asking for the QR verdict, and report the code as unreadable after two minutes. Try an unstartable delayed read up to three times. Drop outstanding reads when discovery starts or Bluetooth is switched off.

The handler treats a status read as one shot, and the set-up flow needs more than that in three situations. They share a cause: nothing in the class remembers that a read is still owed to the screen. I want to handle them together, because a follow-up read that cannot be called off would make the third situation worse.

The first is the QR-verification state. `onCharacteristicRead` removes `timeoutRunnable` as soon as any value arrives, and then reacts only to the first bytes 1, 2 and 3. The comment gives 0 the meaning "still waiting", yet 0 matches no branch. An answer of 0 therefore cancels the timeout and tells the view nothing, and this code schedules no further read. Unless the screen reads again by itself, the set-up stands still.

The second is `sendWithRetry`. It posts a single `readCharacteristic` and ignores its Boolean result, which is false when the camera is not connected. The Wi-Fi network set-up screen calls it with 1000 ms for `UUID_RECEIVE_MESSAGE_WIFI_VIEWMODEL`, so a short connection drop at that moment loses the answer to the last command. The name promises a retry that does not happen.

The third is that a posted read cannot be withdrawn. `readCharacteristic` sets `mode` to `BleReadMode` before it touches the Bluetooth manager. If it fires after `startDiscovery`, it replaces `BleDiscoveryMode` while the ten-second timeout is still running, and that timeout probably decides what to do from the mode. If it fires after `sendBleOffCommand`, it can replace `BLEOffCommand` before the acknowledgement arrives, although the view is meant to recognise that acknowledgement by its mode.

For the QR state, an answer of 0 starts a wait. `pollQrState` remembers when the wait began and posts another read two seconds later. `qrStateRead` posts its own successor before it reads, so an answer that gets lost does not end the polling. This order also matters for a verdict: the next poll is already in the queue when the answer arrives, so `stopQrPolling` can remove it.

The wait needs an end, because the timeout has already been removed by then. I limit it by elapsed time and not by a count of answers. A screen that also reads the state itself would use up a count faster, whereas two minutes remain two minutes. Since `qrStateRead` is one object and is removed before each post, extra answers of 0 cannot build up parallel polling chains either. When the limit is reached, I report `QRScanningErrorCode`, which already stands for a code that the camera could not read, so the screens need no new error.

The wait belongs to the screen that was attached when it began. The handler is a singleton, and the enrolment code sets `view` to null when it lets go of it. Without a remembered screen, a QR error could reach a later screen that has nothing to do with QR codes. `QrWait` therefore holds the listener, and the next poll stops if another listener, or none, is attached. An actual answer of 0 that arrives under a new listener starts a fresh wait for that listener.

Polling also goes on only while `mode` is `BleReadMode`. Checking just for discovery and the off command would be narrower, but polling would then overwrite the mode of any other operation that has started in the meantime. The price is that such an operation ends the wait without a verdict until somebody reads the state again. I prefer that to interfering with an exchange in progress.

For `sendWithRetry`, a small `DelayedRead` runnable counts its attempts. Unless it is dropped beforehand, the first attempt always runs, as it does today. If the read cannot start, the same object waits for the same delay again, up to three attempts in total. Because a failed `readCharacteristic` leaves `BleReadMode` set, any other mode before a second or third attempt means that the flow has moved on, perhaps to a reconnection, and the retry gives up. After the third failure the handler stays silent, as it does now after the first, because none of the error codes used in these lines describes a lost connection.

I considered one pending read per characteristic, where a later request replaces the earlier one. That would change `sendWithRetry` for a caller that asks twice in quick succession and expects two reads. So every request stays separate in `delayedReads`. The set is a `CopyOnWriteArraySet` because Bluetooth callbacks may arrive off the main thread, and it can be iterated safely while a runnable removes itself.

`cancelPendingReads` clears both kinds of pending read. `startDiscovery` calls it right after setting its mode. `sendBleOffCommand` calls it only once the payload is ready, so an encryption failure that prevents the command from being sent does not discard reads as well. A QR read already under way cannot be recalled, but if it answers 0 after the mode has changed, the mode check keeps it from starting the polling again. I leave `stopDiscovery` alone, since ending a scan does not mean that a status read has become pointless.

Take a read of the QR state that returns a first byte of 0, then 0 again, then 1. Today the first 0 removes the timeout and nothing follows, so the 1 is never fetched by this code. With the change, the state is read again about two seconds after each 0, and the third answer reaches the view as `onDataReceived` with `QR_VERIFIED`, which is 13. If the camera keeps answering 0, the view gets `QRScanningErrorCode` at the first check at least 120,000 ms after the first 0.

Now take `sendWithRetry` with 1000 ms while the camera is out of reach until 1.5 seconds after the call. Today the read at one second returns false and the request is over. With the change, the second attempt at about two seconds starts the read, and no third one is posted. If discovery starts at 1.2 seconds instead, the second attempt is removed and `mode` stays `BleDiscoveryMode`.

Tests should drive the main looper's clock with a fake listener and a controllable connection. They should pin down the repeated read after 0, the single error at the two-minute limit, and silence after each verdict 1, 2 or 3. They should also check that a replaced listener receives no late QR error, that an unreachable camera leads to exactly three attempts, and that neither a new discovery nor the off command is followed by an old delayed read. A delayed read that starts at the first attempt must still happen exactly once.

@@ -1,6 +1,7 @@
 package app.camera.setup
 
 import android.os.Handler
+import android.os.SystemClock
 import app.ble2.BleUuids
 import ble.BleCrypto
 import ble.BleErrorCode
@@ -8,6 +9,7 @@
 import ble.wifisetup.BleErrorListener
 import ble.wifisetup.BleWifiSetupPresenter
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The camera's Bluetooth set-up: finds the camera, pairs with it (the key exchange of
@@ -50,9 +52,29 @@
     /** True once the camera reported that it joined the chosen network. */
     var isSetupComplete: Boolean = false
 
-    /** Looks for cameras for 10 s; the devices found reach the view when the time is up. */
+    /** The reads of [sendWithRetry] that wait for their delay. */
+    private val delayedReads = CopyOnWriteArraySet<DelayedRead>()
+
+    /** The wait for the camera's verdict on the QR code; null when nobody waits for it. */
+    @Volatile
+    private var qrWait: QrWait? = null
+
+    /** Asks for the QR-verification state again, as long as the same screen waits for it. */
+    private val qrStateRead: Runnable = Runnable {
+        if (qrWait?.screen !== listener) {
+            stopQrPolling()
+        } else if (pollQrState()) {
+            readCharacteristic(BleUuids.UUID_QR_VERIFICATION_STATE)
+        }
+    }
+
+    /**
+     * Looks for cameras for 10 s; the devices found reach the view when the time is up. Status
+     * reads still pending are dropped, as they would end the discovery mode.
+     */
     fun startDiscovery() {
         mode = BleMode.BleDiscoveryMode
+        cancelPendingReads()
         mainHandler.removeCallbacks(timeoutRunnable)
         bleManager.startScan()
         mainHandler.postDelayed(timeoutRunnable, DISCOVERY_MS)
@@ -66,7 +88,10 @@
         }
     }
 
-    /** Reads a characteristic; false when the camera is not connected. */
+    /**
+     * Reads a characteristic; false when the camera is not connected. The mode is
+     * [BleMode.BleReadMode] afterwards in either case.
+     */
     fun readCharacteristic(uuid: UUID): Boolean {
         mode = BleMode.BleReadMode
         return bleManager.readBleInfo2(uuid)
@@ -81,21 +106,27 @@
         return true
     }
 
-    /** Reads the characteristic after the delay, giving the camera time to answer the last command. */
+    /**
+     * Reads the characteristic after the delay, giving the camera time to answer the last command.
+     * While the camera is not connected the read is tried again after the same delay, up to
+     * [READ_ATTEMPTS] times in all.
+     */
     fun sendWithRetry(uuid: UUID, delayMs: Int) {
-        mainHandler.postDelayed({ readCharacteristic(uuid) }, delayMs.toLong())
+        DelayedRead(uuid, delayMs.toLong()).schedule()
     }
 
     /**
      * Tells the camera to switch its Bluetooth off: the set-up over Bluetooth is over. The camera's
-     * acknowledgement reaches the view as a write in [BleMode.BLEOffCommand].
+     * acknowledgement reaches the view as a write in [BleMode.BLEOffCommand]; status reads still
+     * pending are dropped, as they would change that mode.
      */
     fun sendBleOffCommand() {
         val command = BLE_OFF_COMMAND.toByteArray(Charsets.UTF_8)
         try {
             val key = aesKey
-            writeCharacteristic(BleUuids.uuidB871,
-                if (key != null) BleCrypto.encrypt(key, command) else command, BleMode.BLEOffCommand)
+            val payload = if (key != null) BleCrypto.encrypt(key, command) else command
+            cancelPendingReads()
+            writeCharacteristic(BleUuids.uuidB871, payload, BleMode.BLEOffCommand)
         } catch (e: BleCrypto.CryptoException) {
             view?.onError(BleErrorCode.ConnectEncryptionException)
         }
@@ -119,17 +150,28 @@
     /**
      * The camera's own status reads. The QR-verification state's first byte is 1 once the camera
      * has read and accepted the set-up QR code, 2 when the code failed authentication and 3 when
-     * it could not be read (0: still waiting). The Wi-Fi and Ethernet status go to the view as
-     * they are; everything else is the pairing's, handled by the base class.
+     * it could not be read. While it is 0 the camera still waits for the code, and the state is
+     * read again until there is a verdict or [QR_WAIT_MS] are over. The Wi-Fi and Ethernet status
+     * go to the view as they are; everything else is the pairing's, handled by the base class.
      */
     override fun onCharacteristicRead(characterUuid: UUID, value: ByteArray) {
         when (characterUuid) {
             BleUuids.UUID_QR_VERIFICATION_STATE -> {
                 mainHandler.removeCallbacks(timeoutRunnable)
                 when (value.firstOrNull()?.toInt()) {
-                    1 -> view?.onDataReceived(QR_VERIFIED, characterUuid, value)
-                    2 -> view?.onError(BleErrorCode.QRAuthenticationFailedErrorCode)
-                    3 -> view?.onError(BleErrorCode.QRScanningErrorCode)
+                    0 -> pollQrState()
+                    1 -> {
+                        stopQrPolling()
+                        view?.onDataReceived(QR_VERIFIED, characterUuid, value)
+                    }
+                    2 -> {
+                        stopQrPolling()
+                        view?.onError(BleErrorCode.QRAuthenticationFailedErrorCode)
+                    }
+                    3 -> {
+                        stopQrPolling()
+                        view?.onError(BleErrorCode.QRScanningErrorCode)
+                    }
                 }
             }
             BleUuids.UUID_READ_WIFI_STATUS, BleUuids.UUID_READ_ETHERNET_STATUS_1_DETAILS,
@@ -138,6 +180,69 @@
                 view?.onDataReceived(0, characterUuid, value)
             }
             else -> super.onCharacteristicRead(characterUuid, value)
+        }
+    }
+
+    /**
+     * Schedules the next read of the QR-verification state; false when there is none because no
+     * screen waits, the handler does something else than reading, or the wait took [QR_WAIT_MS].
+     * In the last case the screen is told that the code could not be read.
+     */
+    private fun pollQrState(): Boolean {
+        val screen = listener
+        if (screen == null || mode != BleMode.BleReadMode) {
+            stopQrPolling()
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val wait = qrWait?.takeIf { it.screen === screen } ?: QrWait(screen, now)
+        if (now - wait.since >= QR_WAIT_MS) {
+            stopQrPolling()
+            view?.onError(BleErrorCode.QRScanningErrorCode)
+            return false
+        }
+        qrWait = wait
+        mainHandler.removeCallbacks(qrStateRead)
+        mainHandler.postDelayed(qrStateRead, QR_POLL_MS)
+        return true
+    }
+
+    private fun stopQrPolling() {
+        mainHandler.removeCallbacks(qrStateRead)
+        qrWait = null
+    }
+
+    /** Drops every read that has not started yet. */
+    private fun cancelPendingReads() {
+        stopQrPolling()
+        for (read in delayedReads) {
+            mainHandler.removeCallbacks(read)
+        }
+        delayedReads.clear()
+    }
+
+    /** The screen that waits for the QR verdict, and since when (elapsed real time). */
+    private class QrWait(val screen: BleErrorListener, val since: Long)
+
+    /** One read of [sendWithRetry] with its further attempts. */
+    private inner class DelayedRead(private val uuid: UUID, private val delayMs: Long) : Runnable {
+        private var attempts = 0
+
+        fun schedule() {
+            delayedReads.add(this)
+            mainHandler.postDelayed(this, delayMs)
+        }
+
+        override fun run() {
+            delayedReads.remove(this)
+            // A failed read leaves BleReadMode set; any other mode means the flow has moved on.
+            if (attempts > 0 && mode != BleMode.BleReadMode) {
+                return
+            }
+            attempts++
+            if (!readCharacteristic(uuid) && attempts < READ_ATTEMPTS) {
+                schedule()
+            }
         }
     }
 
@@ -158,6 +263,9 @@
 
     companion object {
         private const val DISCOVERY_MS = 10_000L
+        private const val READ_ATTEMPTS = 3
+        private const val QR_POLL_MS = 2_000L
+        private const val QR_WAIT_MS = 120_000L
 
         /** The status QrCodeFragment waits for: the camera has verified the QR code. */
         const val QR_VERIFIED = 13
